Login and pay always drop a call that follows the previous one within the SDK's fast double-click interval. Login drops it silently, and pay drops it with only a warning and no pay result. A game cannot turn this off. That hurts games that already debounce their own buttons, and flows driven by code. For example, a test has to wait past the interval between logins just to get past the filter. Please add a public option on the API to switch this filter off and back on, plus a way to read its current state. It should stay on by default, so existing integrations behave exactly as they do today.

Today `pay` and `login` both start with the same check: `if (Utils.isFastDoubleClick(activity))` returns early. In `pay` the only trace is `Log.w("click interval is fast")` and no `onPayResult` follows. In `login` nothing is logged and no callback is sent. The check runs on every call and cannot be skipped, so any two calls that land inside the interval lose the second one, whatever the reason for the second call.

The filter makes sense against a player hammering a button. It is wrong for callers that know their calls are deliberate. A game that already disables its button while a login runs gains nothing from it. It only risks a lost call, for example after a quick logout and login again, with no signal that anything was dropped. I know of a login test that has to settle for 600 ms because login drops a call 500 ms or less after the last one. That is time spent working around the SDK rather than testing anything.

I want a switch that lives on the API itself, next to the other setup calls such as `setLogDebug` and `setInitConfig`. The state goes in a field on `YJAPI`, `mFastClickGuardEnabled`, which starts as `true`. Defaulting to true is the key compatibility point: a game that never touches the option keeps the exact behaviour it has now. `setFastClickGuardEnabled(boolean)` returns `this`, like `setInitConfig`, so it chains with the other config calls before `initSDK`. `isFastClickGuardEnabled()` lets a game or a test confirm the current state.

I considered other ways to handle this. One is a flag inside `InitConfig`, but that type lives elsewhere and changing it is beyond what this class should touch. It would also tie the option to init time, while a test may want to flip it at any point. Another is a flag in `Utils` or a changeable interval, but `Utils` is shared by other code and its interval is not mine to change from here. A third is to hand the option down to the presenter. But the filter is applied in `YJAPI`, not in the presenter, so the switch belongs where the check is.

Both methods need the same decision, so I put it in one private helper, `isDroppedAsFastClick(Activity)`. It returns `mFastClickGuardEnabled && Utils.isFastDoubleClick(activity)`. The short-circuit matters. While the guard is off, `Utils.isFastDoubleClick` is not called at all. While it is on, the call is made exactly as before, so the default path is the same expression as today. `pay` keeps its warning and `login` stays silent. Only the condition they test changes, and I reword their comments so they no longer claim a repeat is always dropped.

The field is `volatile`. `login` and `pay` are `synchronized` on the instance, but the setter is not, and a game may call it from a different thread than the one that taps the buttons. `volatile` makes the new value visible to the next login or pay without adding another lock. Making the setter `synchronized` would also work, but it would serialise it behind a pending pay for no benefit. The getter and setter are trivial, so a plain visible boolean is enough.

Here is an example. A game calls `login(activity)` twice, 200 ms apart. With the current lines the second call hits `Utils.isFastDoubleClick`, which probably reports a fast repeat, so the method returns and `mPresenter.login` runs once. After `setFastClickGuardEnabled(false)`, the helper returns `false` without consulting `Utils`, so `mPresenter.login` runs twice. With the guard left at its default `true`, the helper evaluates `true && Utils.isFastDoubleClick(activity)`, the same result as today, and the second call is dropped as before. For `pay` with the guard off, a second `pay` 200 ms later reaches `mPresenter.pay` and no "click interval is fast" warning is written.

There is one edge case to think about. `Utils.isFastDoubleClick` probably records the time of the call it was asked about. While the guard is off it is never asked, so its stored time goes stale. When the guard is switched back on, the next call is compared against that older time. In practice this can only make the first call after re-enabling less likely to be dropped, never more, which seems acceptable. The option also only affects `login` and `pay`. `switchAccount`, `logout` and the rest never had the filter and stay untouched. Nothing in the public surface is renamed, and `getInstance`, the callbacks and the constants are as they were.

A test should pin down three things. First, with the default guard, two logins inside the interval reach the presenter only once, so the old behaviour is locked in. Second, after `setFastClickGuardEnabled(false)`, the same two calls reach the presenter twice, and two pays both reach it with no warning. Third, `isFastClickGuardEnabled()` reports `true` on a fresh instance and follows the setter. Because `YJAPI` is a process-wide singleton, a test that turns the guard off should turn it back on afterwards so it does not leak into other tests.

The visible result for callers is small and opt-in. There are two new public methods, the setter and the getter, and the default stays exactly as it was. Existing code such as the H5 activity and the Unity stub, which call `initSDK`, `getGameId`, `getGameMainActivityName`, `getUid`, `isLogged` and the lifecycle methods, compiles and behaves the same.

@@ -75,6 +75,12 @@
    * and config state last for the process.
    */
   private IPresenter mPresenter;
+
+  /**
+   * Whether login and pay drop a repeat call that comes inside the Utils.isFastDoubleClick
+   * interval. On by default, so games that never touch it keep the old behaviour.
+   */
+  private volatile boolean mFastClickGuardEnabled = true;
 
   private static YJAPI singleton;
 
@@ -170,15 +176,39 @@
   }
 
   /**
+   * 设置登录和支付的防重复点击
+   *
+   * <p>On by default. When off, every call to {@link #login(Activity)} and {@link #pay(Activity,
+   * YJPayParams)} reaches the SDK, even when it follows the last one closely. Turn it off only when
+   * the game already debounces its own buttons, or when the calls are driven by code such as tests.
+   *
+   * @param enabled {@code true}过滤快速重复调用，{@code false}不过滤
+   * @return YJAPI
+   */
+  public YJAPI setFastClickGuardEnabled(boolean enabled) {
+    mFastClickGuardEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * 是否开启登录和支付的防重复点击
+   *
+   * @return {@code true}已开启，{@code false}已关闭
+   */
+  public boolean isFastClickGuardEnabled() {
+    return mFastClickGuardEnabled;
+  }
+
+  /**
    * 发起支付
    *
    * @param activity
    * @param payParams
    */
   public synchronized void pay(@NonNull Activity activity, YJPayParams payParams) {
-    // A repeat tap inside the Utils.isFastDoubleClick interval is dropped with only a warning. No
-    // pay result callback is sent for it.
-    if (Utils.isFastDoubleClick(activity)) {
+    // While the fast click guard is on, a repeat tap inside the Utils.isFastDoubleClick interval is
+    // dropped with only a warning. No pay result callback is sent for it.
+    if (isDroppedAsFastClick(activity)) {
       Log.w("click interval is fast");
       return;
     }
@@ -191,11 +221,20 @@
    * @param activity
    */
   public synchronized void login(@NonNull Activity activity) {
-    // A repeat login inside the click interval is dropped silently, with no log and no callback.
-    if (Utils.isFastDoubleClick(activity)) {
+    // While the fast click guard is on, a repeat login inside the click interval is dropped
+    // silently, with no log and no callback.
+    if (isDroppedAsFastClick(activity)) {
       return;
     }
     mPresenter.login(activity);
+  }
+
+  /**
+   * Whether a login or pay call from this activity is a fast repeat that should be dropped. Always
+   * {@code false} while the guard is off, and then the click interval is not checked at all.
+   */
+  private boolean isDroppedAsFastClick(Activity activity) {
+    return mFastClickGuardEnabled && Utils.isFastDoubleClick(activity);
   }
 
   /**
